Most of the picker and camera settings on PhoenixOption can be set but never read back. There is no way to get the picture and video counts, the minimum selection, the start indexes, the video lengths, the editing switches, upload, compression, the watermark, camera reverse, the camera templates, saving to the album, needCancel or the click sound. The screens that are handed this object therefore cannot honour any of them. They only ever see the file type, theme, media list, index, delete switch and listener.

Every stored setting should be readable in the same form it was given, including "never set", so the picker and camera can act on what the caller chose.

PhoenixOption is a chainable settings holder. Each setter stores one value in a private field and returns this. The class comment says it describes what the picker and camera take: the kind of media, how many, editing, watermark, upload, compression and the camera's templates. Of that list, only the kind of media has a reader, getFileType. The theme, browser theme, delete switch, current index, media list and listener have getters too.

Everything from maxPictureNumber down to clickSound is write-only. Calling maxPictureNumber(9) puts 9 into a private field, and nothing in the class ever returns it. start does not pass it on either: it builds a fresh SCPicker and gives it only the context and the request type. A caller who configures a nine-picture limit gets exactly the same behaviour as one who configures nothing.

This is how the program consumes the object. The browser screen fetches the option through SCPicker.with() and reads getMediaList, getOnPickerListener, getCurrentIndex and isEnableDelete from it. The picker and camera screens probably work the same way. They need the same kind of read access to the counts, seconds, switches and camera templates, and the class does not offer it. That is the defect: settings that users can chain and that the documentation promises are silently dropped, because there is no way to get them out.

The fix is to give every write-only field a reader that returns exactly what is stored. I follow the naming the class already uses: getX for values and isX for primitive booleans, as in isEnableDelete. That gives getMaxPictureNumber, getMaxVideoNumber, getMinSelectNum, getStartPictureIndex, getStartVideoIndex, getVideoSecond and getMinVideoSecond for the ints. It gives isEnablePictureBlur, isEnablePictureMark, isEnablePictureRotate, isEnableCompress, isEnableCameraReverse and isEnableCameraModel for the primitive switches. It gives getWaterMarkText and getWaterMarkImage for the strings, and getCameraModels and getCameraModelStart for the template settings.

The wrapper-typed fields need more care. enableUpload, saveAlbum and clickSound are declared Boolean, and needCancel is Integer. The field comment says this is so null can mean the setting was never given. If their readers returned boolean or int, unboxing would either throw a NullPointerException on an option that never set them, or force me to invent a default and collapse "never set" into false or 0. Either would undo the point of the wrapper types. So getEnableUpload, getSaveAlbum and getClickSound return Boolean, and getNeedCancel returns Integer, unchanged. Each gets a short comment saying null means the value was never set. I use the get prefix rather than is for the Boolean ones because is reads oddly on a nullable wrapper. It would also suggest a plain true or false, which these do not promise.

The setter for saveAlbum is spelled enableSaveAlubm. I leave it alone because callers may already use that name. The new reader is named after the field, getSaveAlbum, because that is what readers will search for. Renaming the setter is out of scope and would break existing callers.

I also considered two other routes. One is widening start so it hands these values to SCPicker. That would change SCPicker's signature, and the comment on start deliberately says no field is passed as an argument. The screens already read the option back through SCPicker.with() rather than from arguments, so readers fit the existing flow. The other is making the fields public. That would break with every other member of the class, which keeps its state private behind methods, and would let screens overwrite settings behind the caller's back.

For the lists, getCameraModels returns the stored reference, just as getMediaList does today. enableCameraModel already turns a null list into a new empty one, so the reader never returns null and screens can iterate it without a check. A caller who keeps changing the list they passed in will see those changes here. That matches how mediaList already behaves, and I keep it consistent rather than copying in one place only.

Here is a concrete case. Take an option built with maxPictureNumber(9).minSelectNum(1).enableCameraModel(true, null, 2). Today, after those calls, the fields hold 9, 1, true, an empty list and 2, but a screen can observe none of them. With the readers, getMaxPictureNumber returns 9 and getMinSelectNum returns 1. isEnableCameraModel returns true, getCameraModels returns an empty, non-null list, and getCameraModelStart returns 2. getMaxVideoNumber returns 0, because the field has no default of its own.

A second case covers the wrappers. An option where only enableUpload(false) was called gives getEnableUpload false. getSaveAlbum, getClickSound and getNeedCancel all return null, so a screen can tell "explicitly off" apart from "use your own default". needCancel(0) gives getNeedCancel 0, which is distinct from null.

Nothing about the setters changes. They still store values unchecked and still return this, and a later call still overwrites an earlier one, so every existing chain keeps compiling and behaving as before. The readers validate nothing either. videoSecond(-5) reads back as -5 and startPictureIndex(7) reads back as 7, in line with the header comment that counts, indexes and seconds are stored exactly as given. Clamping belongs in the screens that know the real list sizes and limits, not in this holder. The existing getters and the browser screen's use of them are untouched, and no stored format or request type moves.

Placement matters for whoever reads the class next. The setters for the counts, indexes, seconds, editing switches, upload and compression, watermark and reverse, camera templates and the last three options each sit in a run. I put each group's readers right after its run of setters. That means eight groups of insertions rather than one scattered getter after each setter, and the class stays scannable without reordering what is already there. No existing comment becomes false. The maxPictureNumber field note about keeping 0 now describes exactly what its reader returns.

A test should build an option with every setter called and assert that each new reader returns the value given, including negative and out-of-range numbers, which must come back unchanged. It should also check a fresh option: 0 for every int reader, false for every primitive boolean, null for both watermark strings and all four wrapper readers, and an empty, non-null list from getCameraModels. One more case should call enableCameraModel twice to pin that the second call replaces the switch, list and start together, and that passing null yields an empty list.

@@ -158,6 +158,20 @@
         return this;
     }
 
+    /** The most pictures the picker or camera takes; 0 when never set. */
+    public int getMaxPictureNumber() {
+        return maxPictureNumber;
+    }
+
+    /** The most videos the picker or camera takes; 0 when never set. */
+    public int getMaxVideoNumber() {
+        return maxVideoNumber;
+    }
+
+    public int getMinSelectNum() {
+        return minSelectNum;
+    }
+
     public PhoenixOption startPictureIndex(int startPictureIndex) {
         this.startPictureIndex = startPictureIndex;
         return this;
@@ -168,6 +182,16 @@
         return this;
     }
 
+    /** Returned exactly as stored; it is not checked against any list. */
+    public int getStartPictureIndex() {
+        return startPictureIndex;
+    }
+
+    /** Returned exactly as stored; it is not checked against any list. */
+    public int getStartVideoIndex() {
+        return startVideoIndex;
+    }
+
     public PhoenixOption videoSecond(int videoSecond) {
         this.videoSecond = videoSecond;
         return this;
@@ -178,6 +202,14 @@
         return this;
     }
 
+    public int getVideoSecond() {
+        return videoSecond;
+    }
+
+    public int getMinVideoSecond() {
+        return minVideoSecond;
+    }
+
     public PhoenixOption enablePictureBlur(boolean enablePictureBlur) {
         this.enablePictureBlur = enablePictureBlur;
         return this;
@@ -193,6 +225,18 @@
         return this;
     }
 
+    public boolean isEnablePictureBlur() {
+        return enablePictureBlur;
+    }
+
+    public boolean isEnablePictureMark() {
+        return enablePictureMark;
+    }
+
+    public boolean isEnablePictureRotate() {
+        return enablePictureRotate;
+    }
+
     public PhoenixOption enableUpload(Boolean enableUpload) {
         this.enableUpload = enableUpload;
         return this;
@@ -203,6 +247,17 @@
         return this;
     }
 
+    /**
+     * Null when enableUpload was never called, so a screen can tell that apart from false.
+     */
+    public Boolean getEnableUpload() {
+        return enableUpload;
+    }
+
+    public boolean isEnableCompress() {
+        return enableCompress;
+    }
+
     public PhoenixOption waterMarkText(String waterMarkText) {
         this.waterMarkText = waterMarkText;
         return this;
@@ -216,6 +271,18 @@
     public PhoenixOption enableCameraReverse(boolean enableCameraReverse) {
         this.enableCameraReverse = enableCameraReverse;
         return this;
+    }
+
+    public String getWaterMarkText() {
+        return waterMarkText;
+    }
+
+    public String getWaterMarkImage() {
+        return waterMarkImage;
+    }
+
+    public boolean isEnableCameraReverse() {
+        return enableCameraReverse;
     }
 
     /**
@@ -230,6 +297,21 @@
         return this;
     }
 
+    public boolean isEnableCameraModel() {
+        return enableCameraModel;
+    }
+
+    /**
+     * Never null; the list given to enableCameraModel is returned by reference, like getMediaList.
+     */
+    public List<CarModel> getCameraModels() {
+        return cameraModels;
+    }
+
+    public int getCameraModelStart() {
+        return cameraModelStart;
+    }
+
     public PhoenixOption enableSaveAlubm(Boolean saveAlbum) {
         this.saveAlbum = saveAlbum;
         return this;
@@ -246,6 +328,27 @@
     public PhoenixOption openClickSound(Boolean clickSound) {
         this.clickSound = clickSound;
         return this;
+    }
+
+    /**
+     * The value given to enableSaveAlubm; null when it was never called.
+     */
+    public Boolean getSaveAlbum() {
+        return saveAlbum;
+    }
+
+    /**
+     * Null when needCancel was never called, distinct from 0.
+     */
+    public Integer getNeedCancel() {
+        return needCancel;
+    }
+
+    /**
+     * The value given to openClickSound; null when it was never called.
+     */
+    public Boolean getClickSound() {
+        return clickSound;
     }
 
     /** 1 opens the picker, 2 the camera, 3 the browser. */
